The photo picker for a beauty review allows ten photos each time it opens, but every pick adds to the photos already chosen. A writer who opens it twice can attach twenty, and can attach the same photo more than once. Make ten the limit for the whole review. The picker should offer only the room that is left, and a photo the review already holds should not be added again. Tell the writer when the review is full or when a repeat is skipped. A saved draft that already has more than ten photos must keep them all.

The number ten appears in this screen only as `limit = 10` in the `ImagePickerConfig` built by `selectImageFromGallery`. That setting belongs to one opening of the picker, and the config takes no account of what the review already holds. The callback registered in `launcher` then calls `imageList.add(image.path)` for each returned image. Nothing in it compares the size of `imageList` with any limit, so the ten is a limit per visit and not a limit per review.

A concrete case shows the gap. Suppose `imageList` holds seven paths and the writer opens the picker again. The config still says ten, so ten more photos can come back, and the callback leaves seventeen entries in the list. With the new lines the config receives three as its limit, three new photos come back, and the list ends at ten. The next tap on the add button then shows a message, and the picker does not open.

Repeats are part of the same problem. The config passes no information about photos already in the review, so the writer can easily choose one of them again. With `imageList` holding a and b, a pick of b and c gives a, b, b, c under the present callback. Once the total is limited, that second b would also take a place that a different photo could use. Under the new callback the list becomes a, b, c, and a short message says that a photo already in the review was skipped.

The amount of room left is needed in three places: before asking for permission, when building the config, and when accepting the result. I therefore compute it in one small function, `remainingPhotoCount`, from a single constant, `MAX_PHOTO_COUNT`. If each place did its own subtraction, the three could drift apart the next time somebody changes the number. A companion object at the end of the class is enough for the constant, since nothing outside the fragment needs it.

The full-review check goes at the start of `onAddImageClick`, ahead of the storage permission request. Asking for access to the writer's files and then refusing to add anything would be a poor exchange. It also means that the config is normally built only when at least one place is free. I do not want to depend on what the picker library does with a limit of zero, because that would still have to be checked.

The picker's own limit could look sufficient, but I also apply the limit in the callback. Time passes between opening the picker and receiving its result, and the fragment may probably be recreated in that interval, with a draft loaded back into the form. The list that receives the paths can then be longer than the one used to build the config. Taking at most `remainingPhotoCount()` paths at the moment of insertion keeps the result within the limit, whatever the picker was told earlier.

One alternative is to let everything in and trim `imageList` to ten entries afterwards. I reject that because it would also cut photos that were there before the pick. A draft saved while the limit was per visit can hold, say, fourteen photos, and dropping four of them without a word would lose the writer's work. The new lines only ever append, so those fourteen stay, and further additions are refused until enough of them are deleted.

That same draft is why `remainingPhotoCount` has a lower bound of zero. For fourteen photos the plain subtraction gives minus four, and `take` throws an `IllegalArgumentException` for a negative count. With `coerceAtLeast(0)` the function returns zero, the comparison in `onAddImageClick` holds, and `take(0)` yields an empty list. A review with exactly ten photos gives zero as well, while nine gives one, so the boundary falls where the writer expects it.

The order of the steps in the callback matters. Repeats have to be removed before the limit is applied, because otherwise a repeat could push out a photo that would have fitted. Take nine photos in the review and a result that contains one of them followed by a new one. Filtering first leaves one new path for one free place, and it is accepted. Taking one path first would keep the repeat and lose the new photo.

Only one message appears per result. If new photos were left out because the review is full, the limit message is the more important one, so it is tested first. The repeat message is shown only when every new path was accepted and something was still skipped. An empty result adds nothing and satisfies neither condition, so it shows no message. Both texts are in Thai and go through `ScreenUtil.showToast`, like the message for a refused permission in the same part of the class.

The effect on the rest of the program is small. `CreateReviewFragment` and `CreateBeautyAddProductFragment` both create this fragment with an empty constructor, and that still works. `launcher` and `requestPermissionLauncher` keep their names and types. The picked photos are still appended in the order in which they arrive, and `epoxyController` still receives the list after each result. The comments that describe the picker limit and the flow from the add button need new wording, since they would otherwise describe the limit per visit.

Tests should pin down the boundaries and not only the common case. With nine photos and two new picks, the first is added and the limit message appears. With ten photos, tapping add shows the limit message and launches no permission request. With fourteen photos from a draft, all fourteen remain after the same tap. A pick that mixes a repeat with a new photo should add only the new one and show the repeat message, and the same path returned twice in one result should be added once.

@@ -2,8 +2,10 @@
  * A fragment for writing a beauty review with a subject, a body, photos and hashtags, plus product
  * lists that arrive as arguments or from a saved draft. Hashtags pass through the activity-scoped
  * HashTagSharedViewModel: restoring a draft or removing a chip changes that list, and its observer
- * rebuilds the chips and the local hashTagList. A photo tap first asks for storage permission,
- * then opens the image picker, and the chosen paths go into imageList and the Epoxy controller.
+ * rebuilds the chips and the local hashTagList. Tapping add photo first checks that the review
+ * still has room, then asks for storage permission and opens the image picker. Chosen paths that
+ * are new to the review go into imageList and the Epoxy controller, up to MAX_PHOTO_COUNT photos
+ * in total.
  * The form is saved as a draft before it opens the hashtag or preview screen and when the user
  * picks save on exit. When the view is created over an empty form, the saved draft is loaded back
  * in.
@@ -468,10 +470,29 @@
     }
 
     /**
-     * The picker opens only after the permission result comes back in requestPermissionLauncher.
+     * A full review only shows the limit message. Otherwise the picker opens after the permission
+     * result comes back in requestPermissionLauncher.
      */
     private fun onAddImageClick() {
+        if (remainingPhotoCount() == 0) {
+            showPhotoLimitToast()
+            return
+        }
         requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * How many photos can still be added to this review. A draft may hold more than
+     * MAX_PHOTO_COUNT photos. Those are kept, and the result is then 0, never negative.
+     */
+    private fun remainingPhotoCount(): Int =
+        (MAX_PHOTO_COUNT - imageList.size).coerceAtLeast(0)
+
+    private fun showPhotoLimitToast() {
+        ScreenUtil.showToast(
+            requireContext(),
+            "เพิ่มรูปภาพได้สูงสุด $MAX_PHOTO_COUNT รูป"
+        )
     }
 
     /**
@@ -504,8 +525,9 @@
     }
 
     /**
-     * Multi-select picker with a limit of 10 and the camera option shown. Its result arrives in
-     * launcher, which appends to the photos already chosen.
+     * Multi-select picker with the camera option shown. Its limit is the room left in the review,
+     * so 7 chosen photos leave 3 to pick. Its result arrives in launcher, which appends to the
+     * photos already chosen.
      */
     private fun selectImageFromGallery() {
         val config = ImagePickerConfig {
@@ -516,7 +538,7 @@
             folderTitle = "Folder"
             imageTitle = "Tap to select"
             doneButtonText = "DONE"
-            limit = 10
+            limit = remainingPhotoCount()
             isShowCamera = true
             savePath = ImagePickerSavePath("Camera")
         }
@@ -559,14 +581,30 @@
     }
 
     /**
-     * Registered as a field initializer so it is set up before the fragment is created. Each
-     * picked image's path is appended, then the list is handed to the controller.
+     * Registered as a field initializer so it is set up before the fragment is created. Paths
+     * that are new to the review are appended while there is room, then the list is handed to the
+     * controller. One message at most tells the user why a picked photo was left out.
      */
     val launcher: ImagePickerLauncher = registerImagePicker {
-        it.forEach { image ->
-            imageList.add(image.path)
-        }
+        // Repeats are dropped before the limit is applied, so they never take the place of a new
+        // photo.
+        val newPaths = it.map { image -> image.path }
+            .distinct()
+            .filter { path -> path !in imageList }
+        // The room is counted again here, because the list may have changed while the picker was
+        // open.
+        val acceptedPaths = newPaths.take(remainingPhotoCount())
+        imageList.addAll(acceptedPaths)
         epoxyController.imageList = imageList
+
+        if (acceptedPaths.size < newPaths.size) {
+            showPhotoLimitToast()
+        } else if (newPaths.size < it.size) {
+            ScreenUtil.showToast(
+                requireContext(),
+                "ข้ามรูปภาพที่เพิ่มไว้แล้ว"
+            )
+        }
     }
 
     /**
@@ -593,4 +631,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Most photos that the picker can bring a review to, counted over all of its openings.
+         */
+        const val MAX_PHOTO_COUNT = 10
+    }
+
 }
